When the user comes back from the install permission settings without allowing installs, the update flow closes without a word and the downloaded APK is left uninstalled. The user should instead be told that the permission is still off and be able to go back to the settings screen or give up; giving up closes the flow as today. The flow should also survive the activity being recreated: today a recreated activity opens the settings screen again even when one is already open. It should resume at the point the user had reached.

The activity has one job: get the install permission and then hand the APK to install. Today it gives the user a single attempt. onCreate opens the settings screen, and when the result arrives, onActivityResult calls install only if canRequestPackageInstalls returns true. After that check it falls through to finish() either way. Someone who opens the settings screen, misses the switch and presses back sees the activity vanish with no explanation.

The second weakness is in onCreate. It builds the settings intent and starts it without looking at savedInstanceState, so each recreation launches it again. If the activity is destroyed behind the settings screen, by a configuration change or because the process is reclaimed, the system still holds the pending result for the recreated instance. onCreate nevertheless puts a second settings screen in front of the user. This matters more once a question can be on screen, because rotating the device during that question would otherwise jump straight to settings unasked.

Both problems come from the activity not knowing where in the flow it stands, so I want it to hold that explicitly. Three positions are enough: settings still to be opened, waiting for the settings result, and asking whether to try again. One integer covers them, written in onSaveInstanceState and read back in onCreate. A plain check for a null savedInstanceState would stop the double launch, but it could not tell a pending result from a question that was on screen, and in the second case the user would be left with an empty activity.

For the question itself, showDialog looks like the natural thing to reuse, but it doesn't fit. It installs DismissFinishListener, which from its name and its use here probably finishes the activity on dismissal. An AlertDialog dismisses itself after any button press, so the try-again button would launch settings and then close the activity that is meant to receive the result. OpenMarketListener also calls showDialog, so I leave its signature and behaviour alone and build a separate dialog. That one has no dismiss listener: the negative button and a cancel by back or an outside tap both call finish(), and the positive button only reopens settings.

Opening settings now happens from two places, the first start and the retry, so it moves out of onCreate into its own function together with its ActivityNotFoundException handling. A retry on a device that cannot open the screen therefore ends in the same app store dialog as a first attempt. In that branch I set the position back to its initial value. If the activity is recreated while the store dialog is up, it tries settings again, fails again and shows the dialog again, which is what happens now.

Take a user who returns without granting, so canRequestPackageInstalls is false. Under the present lines the install branch is skipped and finish() runs. Under the new lines the else branch shows the question and returns before finish(). If the user chooses to try again and grants this time, the next result finds canRequestPackageInstalls true, install gets the file and isForce as before, and finish() follows. Now take a rotation behind the settings screen. Today onCreate starts settings a second time; with the saved value 1 it starts nothing and waits for onActivityResult.

Some cases stay deliberately simple. If the permission is granted but key_apk_file does not yield a File, the activity still finishes without installing, since asking about a permission that is already on would help nobody. A forced update gets the same question as an optional one: isForce is only passed on to install here, and I don't want to give it a new meaning in this flow. If the user turns the permission on by some other route while the question is showing, the question stays, and its positive button leads through settings to a normal install on return.

The message and the button text are literals, as the existing store message is, while the negative button uses the platform's own cancel string. The description at the top of the file says that onActivityResult finishes in every case, which stops being true, so it has to change with the behaviour.

A test should pin down that a denied return leaves the activity open with the question showing, that cancelling finishes it, and that trying again starts exactly one more settings request. It should also recreate the activity in the waiting position and check that no new settings intent is started, and recreate it during the question and check that the question comes back. A granted return should still install once and finish.

@@ -2,7 +2,9 @@
  * Asks the user to allow installs from unknown sources for this app, then installs the APK passed
  * in the launching intent. onCreate opens the system settings screen for this package. If that
  * screen cannot be opened, it shows a dialog whose button runs OpenMarketListener.
- * onActivityResult installs only when the permission is now granted, and finishes in every case.
+ * onActivityResult installs and finishes when the permission is now granted. Otherwise it asks the
+ * user whether to try again or give up, and giving up finishes. The current step is saved, so a
+ * recreated activity resumes there and does not open a second settings screen over the first.
  */
 package io.belvinor.android.update.activity
 
@@ -33,17 +35,43 @@
 
         const val flagDefault: Int = 0
 
+        private const val keyStep = "key_step"
+        private const val stepOpenSettings: Int = 0
+        private const val stepWaitResult: Int = 1
+        private const val stepAskAgain: Int = 2
+
     }
+
+    // Survives recreation through onSaveInstanceState, so the flow resumes where it stood.
+    private var step = stepOpenSettings
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        step = savedInstanceState?.getInt(keyStep) ?: stepOpenSettings
+        when (step) {
+            // The settings screen was already opened; its result goes to onActivityResult.
+            stepWaitResult -> Unit
+            stepAskAgain -> showAskAgainDialog()
+            else -> openInstallSettings()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(keyStep, step)
+    }
+
+    private fun openInstallSettings() {
         val intent = Intent(ACTION_MANAGE_UNKNOWN_APP_SOURCES)
         // The "package:" URI opens the settings entry for this app rather than the general list.
         intent.data = Uri.parse("package:$packageName")
         try {
             // Request code 233 is the value onActivityResult checks before installing.
             startActivityForResult(intent, 233)
+            step = stepWaitResult
         } catch (e: ActivityNotFoundException) {
+            // No result will come, so a recreated activity has to start over.
+            step = stepOpenSettings
             val positiveText = getString(R.string.update_go)
             showDialog("打开「安装外部来源应用」权限页失败，请前往应用商店更新", positiveText, OpenMarketListener(this))
         }
@@ -54,6 +82,20 @@
             .setMessage(message)
             .setPositiveButton(positiveText, PositiveClickListener(listener))
             .setOnDismissListener(DismissFinishListener(this))
+            .show()
+    }
+
+    /**
+     * Offers another visit to the settings screen. Unlike showDialog it sets no dismiss listener:
+     * the positive button dismisses the dialog too, and this activity must stay for the result.
+     */
+    private fun showAskAgainDialog() {
+        step = stepAskAgain
+        AlertDialog.Builder(this)
+            .setMessage("未开启「安装外部来源应用」权限，无法安装更新")
+            .setPositiveButton("去开启") { _, _ -> openInstallSettings() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
             .show()
     }
 
@@ -69,6 +111,10 @@
                 (intent.getSerializableExtra("key_apk_file") as? File)?.let {
                     install(it, isForce)
                 }
+            } else {
+                // Stay open: the dialog either reopens the settings screen or finishes.
+                showAskAgainDialog()
+                return
             }
         }
         finish()
